Full-screen switching in the player container can crash or get stuck instead of failing gracefully. When the Activity refuses an orientation request, the exception reaches callers such as the player controller, and chaos mode is left half-entered. On devices without an orientation sensor, a manual toggle pins the screen forever. The portrait resize can also collapse the player to zero size, or throw, when the parent is unmeasured or the view has no layout params yet. Each failure should degrade to a sensible state: log a warning and keep the player usable.

The container has one job: move the Activity between portrait and landscape and resize itself to match. Several steps of that job assume the platform always cooperates, and none of them handles the case where it does not. I want to go through each failure that can follow from the current lines and give it a bounded outcome.

The first is the request itself. setOrientation ends by calling setRequestedOrientation on the Activity with nothing around it. On Android 8.0, a translucent Activity that asks for a fixed orientation gets an IllegalStateException. setPortrait and setLandScape are the public entry points the player controller calls, and they request fixed PORTRAIT, LANDSCAPE and SENSOR_LANDSCAPE values. Today that exception travels straight out to the controller. Both methods also set isInChaosMode to true before making the request. If the request throws, the flag stays set and the listener is never enabled. A later resume() or unlockScreen() then sees isInChaosMode and switches on angle tracking for a forced orientation that never took effect.

I plan to catch IllegalStateException inside setOrientation, log it through the TAG constant that already exists, and have the method return false only in that case. A request skipped because the context is not an Activity, or because canChangeOrientation is false, still returns true. Callers that disable orientation changes through setSupportChangeOrientation(false) then keep exactly today's behaviour in setPortrait and setLandScape. I thought about returning false for skipped requests as well, but that would stop chaos mode from being entered for those hosts, and that is a change nobody asked for. The other callers of setOrientation, such as unlockScreen, autoFixedOrientation and the delayed SENSOR requests in the angle listener, can ignore the result. For them a refused request just means the orientation stays where it is, which is already the best remaining option.

In setPortrait and setLandScape I keep the order as it is: flags first, then the request. On success the listener is enabled as before. On failure isInChaosMode is cleared again, so nothing is waiting for a side that was never forced. isChaosPortrait can keep its value, because the listener only reads it while isInChaosMode is true.

The second failure is a missing sensor. Apart from stop(), chaos mode only ends when the OrientationEventListener reports an angle in the target band. If the device has no usable sensor, canDetectOrientation() is false, enable() is a silent no-op, and the Activity stays pinned to PORTRAIT or LANDSCAPE until some other path resets it. I will route that case through the existing locked branch. Without a sensor, setPortrait pins PORTRAIT and setLandScape pins SENSOR_LANDSCAPE, just as they do when system auto-rotate is off. That already describes a device that will not rotate on its own. The check sits in a small private helper that also treats a null listener as "cannot track", since init returns before creating the listener in edit mode. An incidental result is that calling setPortrait in a layout preview no longer dereferences null.

The third and fourth failures are in refreshLayoutForOrientation. Both branches call getLayoutParams() and write to the result straight away. A container that has not been added to a parent yet has null params, so a configuration change that arrives before attachment throws a NullPointerException on lp.height or lp.width. I will check once, right after the isIgnoreScreenChange early return. If the params are null, the method logs a warning and returns without resizing or notifying, which matches what the ignore flag already does. currentOrientation and mCurrentRotation have already been updated by postOnConfigurationChanged, so the view is sized on the next real change. That gap is acceptable compared with a crash.

Inside the portrait branch, under the DeviceHelper large-screen check, the code casts getParent() to View and reads its width. With no parent this is a NullPointerException. With a parent that is not a View it is a ClassCastException. With a parent that is not measured yet, it silently gives 0. The zero case is the subtle one. Take a parent with width 0 and height 0, a screen width of 1080 and a screen height of 2340. Today w becomes 0. parentWith is 0, so the screen-size fallback runs and computes min(2340, 0), which gives a width of 0 and a height of 0. The player disappears. With the new check, w is taken from the parent only if the parent is a View with a positive width. Otherwise it stays at the screen width and a warning is logged, so the same input gives 1080 by 607, the value the fallback's own comment describes.

Take a second example, the translucent Activity on Android 8.0 with auto-rotate on, and a call to setLandScape. Today isInChaosMode becomes true, setRequestedOrientation throws, and the exception reaches the controller. With the change, the exception is logged, the method returns normally, isInChaosMode is back to false, and the listener stays disabled. The orientation is whatever the Activity already had.

I am deliberately not wrapping the whole of refreshLayoutForOrientation or postOnConfigurationChanged in a broad catch. That would hide real bugs in ScreenUtils or DeviceHelper and still leave the layout params half-written. Each guard targets one concrete failure the current lines allow. The logging uses android.util.Log with the existing TAG field, so the only new import is Log.

There are comments to mend. The comments above setPortrait and setLandScape describe only the locked and chaos cases, so they have to mention the sensor fallback and what happens when the request is refused. The setOrientation javadoc has to state the meaning of the return value. The note in refreshLayoutForOrientation that every completed refresh reports the rotation stays true, because the early return for null params does not count as a completed refresh.

Tests should cover several cases. A fake Activity whose setRequestedOrientation throws IllegalStateException should leave setLandScape and setPortrait returning normally, with isInChaosMode false afterwards, so resume() does not enable the listener. When canDetectOrientation() is false, setLandScape should request SENSOR_LANDSCAPE. When canChangeOrientation is false, setLandScape should still enter chaos mode as it does today. refreshLayoutForOrientation on an unattached container should not throw and should not call the listener. On the large-screen path, a parent of width 0 should yield the screen-derived size rather than 0 by 0.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.View;
@@ -286,8 +287,11 @@
 
     /**
      * 设置屏幕方向
-     */
-    private void setOrientation(Context context, int orientation) {
+     *
+     * @return false only when the Activity refused the request. A request skipped for a
+     * non-Activity context or because changes are disabled is not treated as a failure.
+     */
+    private boolean setOrientation(Context context, int orientation) {
         // On API 19 a wrapped context is unwrapped to reach the Activity. Requesting portrait
         // there resets system UI visibility flags to 0, clearing any full-screen flags.
         if (Build.VERSION.SDK_INT == 19 && context instanceof ContextWrapper
@@ -300,8 +304,15 @@
         }
         // Non-Activity contexts, or canChangeOrientation being false, make the request a no-op.
         if (context instanceof Activity && canChangeOrientation()) {
-            ((Activity) context).setRequestedOrientation(orientation);
-        }
+            try {
+                ((Activity) context).setRequestedOrientation(orientation);
+            } catch (IllegalStateException e) {
+                // Android 8.0 rejects fixed orientations for translucent activities
+                Log.w(TAG, "setRequestedOrientation(" + orientation + ") refused by activity", e);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -322,6 +333,12 @@
         // for every instance.
         if (isIgnoreScreenChange) {
             // ignore changing
+            return;
+        }
+        if (getLayoutParams() == null) {
+            // Not attached to a parent yet, so there is nothing to resize; the next change
+            // after attachment refreshes the layout.
+            Log.w(TAG, "refreshLayoutForOrientation skipped: no layout params yet");
             return;
         }
         if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -370,8 +387,14 @@
             // Under this DeviceHelper check the width cap comes from the parent's width instead of
             // the screen width.
             if(DeviceHelper.isLargeScreenCached(getContext()) && DeviceHelper.isHuaweiOrHonor()){
-                View parent = (View)getParent();
-                w = parent.getWidth();
+                ViewParent largeScreenParent = getParent();
+                if (largeScreenParent instanceof View && ((View) largeScreenParent).getWidth() > 0) {
+                    w = ((View) largeScreenParent).getWidth();
+                } else {
+                    // An unmeasured or missing parent would give a zero width and collapse the
+                    // player, so the screen width stays as the cap.
+                    Log.w(TAG, "parent width unavailable, using screen width " + w);
+                }
             }
             ViewParent viewParent = getParent();
             int parentWith = -1;
@@ -412,16 +435,21 @@
      * 竖向屏
      */
     public void setPortrait() {
-        // With system rotation locked, portrait is simply pinned. Otherwise chaos mode forces
-        // portrait and the angle listener waits for the device to reach a portrait angle.
-        if (isSystemLocked) {
+        // With system rotation locked, or without a sensor that could end chaos mode, portrait is
+        // simply pinned. Otherwise chaos mode forces portrait and the angle listener waits for the
+        // device to reach a portrait angle; a refused request leaves chaos mode off.
+        if (isSystemLocked || !canTrackDeviceOrientation()) {
             setOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             isInChaosMode = true;
             isChaosPortrait = true;
-            setOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            //自由转动打开
-            mOrientationEventListener.enable();
+            if (setOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)) {
+                //自由转动打开
+                mOrientationEventListener.enable();
+            } else {
+                //请求被拒绝，没有需要等待的目标方向
+                isInChaosMode = false;
+            }
         }
     }
 
@@ -429,17 +457,29 @@
      * 横向屏
      */
     public void setLandScape() {
-        // The locked case uses SENSOR_LANDSCAPE so either landscape side works. The chaos case
-        // forces one landscape side and lets the listener release it once the device matches.
-        if (isSystemLocked) {
+        // The locked case, and the case without an orientation sensor, use SENSOR_LANDSCAPE so
+        // either landscape side works. The chaos case forces one landscape side and lets the
+        // listener release it once the device matches; a refused request leaves chaos mode off.
+        if (isSystemLocked || !canTrackDeviceOrientation()) {
             setOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else {
             isInChaosMode = true;
             isChaosPortrait = false;
-            setOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            //自由转动打开
-            mOrientationEventListener.enable();
-        }
+            if (setOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)) {
+                //自由转动打开
+                mOrientationEventListener.enable();
+            } else {
+                //请求被拒绝，没有需要等待的目标方向
+                isInChaosMode = false;
+            }
+        }
+    }
+
+    /**
+     * 乱序模式依赖方向传感器结束，没有传感器时无法等待设备转到目标方向
+     */
+    private boolean canTrackDeviceOrientation() {
+        return mOrientationEventListener != null && mOrientationEventListener.canDetectOrientation();
     }
 
     /**
